Tapping confirm on the reservation screen sends the order at once, with no chance to check it. An order also goes out when no amount is entered, with an expected fee of 0, and the payment that opens follows whichever radio button is selected when the reply arrives.

Show the user the booking, prices, payment method and phone number first, and send nothing until they agree. Refuse amounts below one yuan with a message, after the existing phone check. Payment for the latest order should open in the channel the user agreed to, even if the selection changes afterwards.

At present submitOrder does everything in one go. It fills a map from the screen's fields, stops only if phoneNumber is empty, and otherwise hands the map to viewModel.submitOrder. One tap on confirm is therefore a placed order. The figures come from live fields the user may have just mistyped, and nothing puts the booking, the price and the phone number side by side before they are committed.

The amount is the weakest part of that. The params carry inputAmount.toInt().toString() as expect_fee, and nothing compares it with anything. Clearing the amount field sets inputAmount to 0.0, and the comment there openly says a later submit sends "0". A typed 0.8 ends the same way, because toInt drops the decimals. Neither is an order anyone means to place.

The second weakness is in onOrderResult. The request carries pay_type "5" or "15" according to payType at the moment of sending, but the branch that starts the payment reads payType again when the result comes back. The two reads are separated by a network round trip, and the radio group can change the field in between. The cause is simply that one mutable field stands both for what is selected now and for what was ordered.

Take a concrete case. Alipay is selected and the user confirms, so the order goes out with pay_type "5". Before the reply lands, the user touches the WeChat button and payType becomes WX. Today onOrderResult calls startWxPay with a result that was created for an Alipay order, which probably lacks the values that call needs. With the channel remembered at sending time, the same sequence calls startAliPay, matching what was ordered.

I want these fixed together because they are one promise: what the user agrees to is what gets sent and paid. A review step that displays a channel but then lets a later tap redirect the payment would be misleading, and a review step that happily displays a zero amount would be pointless. So submitOrder becomes the check-and-review stage, and a small sendOrder does the actual sending.

The order has to be frozen when the review opens, not rebuilt when the user agrees. The dialog blocks the radio group and the amount field, but the phone number can also be set by the view model's phone request, and that can finish while the dialog is up. If the map were built on agreement, the dialog could show one number and the request carry another. Building it first and passing the same map through to sendOrder rules that out, and the phone line in the dialog is taken from that map.

For the payment channel I considered deciding from the OrderResultBean itself, by looking at which payment fields are filled. That would rest on what the server leaves empty for each pay_type, which I would have to verify first. Disabling the radio group until the reply arrives is another option, but it needs a dependable signal when an order request fails, and I don't want a screen stuck with dead controls. Remembering the channel in submittedPayType needs neither.

submittedPayType starts as null, so onOrderResult falls back to payType when it has no value. That matters if the activity is recreated while a request is running: the view model probably survives and delivers its result to the new instance, which has never sent anything itself. In that case the behaviour is exactly today's, which is better than ignoring a placed order. Two orders sent in quick succession share the one field, so the guarantee covers the latest order only.

The amount rule follows directly from what is sent. I compute expectFee with the same toInt call and refuse anything below 1. A cleared field, 0.8 and a lone "." that counts as 0.0 are all turned away with a toast, while 1.0 passes and sends "1". An entry of 99.9 still sends "99" as it does now. I keep the phone check ahead of it, so a user missing both still sees the familiar "请绑定手机号" first.

That truncation leaves one thing worth knowing. The review prints inputAmount, serviceFee and payAmount through priceFormat, so for 99.9 it shows the decimals although expect_fee carries only the whole yuan. I keep it that way because the dialog should agree with the screen the user has just read. The request format stays untouched; whether the server ought to receive decimals is a separate question that has to be checked on its side.

The dialog itself follows showExitDialog: an AlertDialog.Builder with Chinese literals, a title, a message and two buttons. "提交订单" sends the frozen map and "返回修改" merely closes the dialog, leaving every field as typed. A plain multi-line message is enough for seven short facts, so I see no need for a new layout. The date parts may be absent, so I join only those that exist, and a missing product name prints as blank instead of the word null.

A quick double tap on confirm could otherwise stack two review dialogs, and agreeing to both would place two orders. Keeping the dialog in reviewDialog and returning while it is showing covers this. It does not stop the user from deliberately confirming again after the first order has gone out; that is possible today as well, and now it at least takes a second explicit agreement.

Several comments have to move with the behaviour. The opening description says the payment depends on the selected radio button, the clearing branch says a later submit sends "0", and the note in onOrderResult says the channel follows the selection at that moment. All three would become false. The other params, including "amount" fixed at "1", the zone and the discount text, keep their keys and values, so the server sees the same request for any order that does go out.

A test should pin the sequence more than the wording. With a phone set and an amount of 200, tapping confirm must leave the view model uncalled until the positive button is pressed, and then call it once with expect_fee "200". The negative button must never call it. Amounts of 0.8 and a cleared field must open no dialog. Changing the phone state while the dialog is open must not alter the tel that is sent, and switching the radio after agreement must still open the channel that was ordered.

@@ -1,9 +1,10 @@
 /*
  * Confirms a reservation and pays for it. Reservation details arrive as intent extras and are
  * shown on screen. The typed amount is priced live into a service fee and a discounted total. The
- * order goes out through the view model, and its result starts Alipay or WeChat Pay depending on
- * the selected radio button. The phone number comes either from the view model's request or from
- * the bind-phone screen's result, and an order can't be submitted without it. The Alipay outcome
+ * confirm button opens a review dialog, and only agreeing there sends the order through the view
+ * model. Its result starts Alipay or WeChat Pay, whichever the order was sent with. The phone
+ * number comes either from the view model's request or from the bind-phone screen's result, and an
+ * order can't be submitted without it or with an amount below one yuan. The Alipay outcome
  * returns through the main-thread handler, and a PaySuccessMessage event can also arrive from the
  * event bus; both reach showPaySuccess.
  */
@@ -85,6 +86,12 @@
     private var phoneNumber: String? = null
     private var regionCode: String? = null
     private var payType: PayType = PayType.ALI
+    /**
+     * The channel the latest order was sent with. Unlike payType it does not follow the radio
+     * buttons, and it is null until this activity has sent an order.
+     */
+    private var submittedPayType: PayType? = null
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Every text change recomputes the three amounts below, and submitOrder later reads
@@ -148,9 +155,9 @@
                             priceFormat.format(payAmount), "已省￥${priceFormat.format(deleteAmount)}",
                             R.style.ActualPriceStyle, R.style.ReserveConfirmTitleEndStyle)
                 } else {
-                    // Clearing the field zeroes all three amounts, so a later submit sends
-                    // expect_fee "0". It also restores the small grey placeholder style on both
-                    // price views.
+                    // Clearing the field zeroes all three amounts, so submitOrder refuses the order
+                    // until a new amount is typed. It also restores the small grey placeholder
+                    // style on both price views.
                     inputAmount = 0.0
                     serviceFee = 0.0
                     payAmount = 0.0
@@ -227,11 +234,12 @@
     }
 
     private fun onOrderResult(resultBean: OrderResultBean?) {
-        // payType is read when the order result arrives, so the payment channel follows the radio
-        // selection at that moment.
-        if (payType == PayType.ALI) {
+        // The payment must match the pay_type the order was sent with, even if the radio selection
+        // has changed since. A recreated activity has sent nothing itself and uses the selection.
+        val orderPayType = submittedPayType ?: payType
+        if (orderPayType == PayType.ALI) {
             startAliPay(resultBean!!)
-        } else if (payType == PayType.WX) {
+        } else if (orderPayType == PayType.WX) {
             startWxPay(resultBean!!)
         }
     }
@@ -346,18 +354,38 @@
         }
     }
 
+    /**
+     * Checks the input and opens the review dialog. The order is sent by sendOrder once the user
+     * agrees there.
+     */
     private fun submitOrder() {
-        // "amount" is always "1". expect_fee drops the decimals of the typed amount, so 99.9
-        // becomes "99".
+        // A second tap must not stack another review on top of the open one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // Without a phone number there is no order to review.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请绑定手机号")
+            return
+        }
+        // expect_fee drops the decimals of the typed amount, so 99.9 becomes "99". Anything below
+        // one yuan would become "0" and is refused.
+        val expectFee = inputAmount.toInt()
+        if (expectFee < 1) {
+            showToast("消费金额至少为1元")
+            return
+        }
+        // The params are built before the review, so a phone number arriving while the dialog is
+        // open can't change the order the user is looking at.
+        showReviewDialog(buildOrderParams(expectFee), payType)
+    }
+
+    private fun buildOrderParams(expectFee: Int): HashMap<String, String> {
+        // "amount" is always "1".
         val params = HashMap<String, String>()
         params["instance_id"] = reserveBean!!.id
         params["amount"] = "1"
-        params["expect_fee"] = inputAmount.toInt().toString()
-        // Without a phone number the order is not sent, and the partial params are dropped.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请绑定手机号")
-            return
-        }
+        params["expect_fee"] = expectFee.toString()
         params["tel"] = phoneNumber.toString()
         params["zone"] = regionCode.toString()
         // pay_type "5" stands for Alipay and "15" for WeChat, matching the selected payType.
@@ -368,6 +396,11 @@
         }
         // The discount is sent as Kotlin's Double text, e.g. 8.5 becomes "8.5".
         params["discount"] = "${discount}"
+        return params
+    }
+
+    private fun sendOrder(params: HashMap<String, String>, orderPayType: PayType) {
+        submittedPayType = orderPayType
         viewModel.submitOrder(params)
     }
 
@@ -429,6 +462,37 @@
     }
 
     /**
+     * "提交订单" sends exactly the given params, and "返回修改" only closes the dialog.
+     */
+    private fun showReviewDialog(params: HashMap<String, String>, orderPayType: PayType) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请确认订单")
+        builder.setMessage(buildReviewText(params["tel"], orderPayType))
+        builder.setPositiveButton("提交订单") { _, _ -> sendOrder(params, orderPayType) }
+        builder.setNegativeButton("返回修改", null)
+        val dialog = builder.create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Uses the same amounts and price format as the screen, so both always show equal figures.
+     */
+    private fun buildReviewText(tel: String?, orderPayType: PayType): String {
+        val reserveTime = listOfNotNull(date, weekDay, startTime).joinToString(" ")
+        val payTypeName = if (orderPayType == PayType.WX) "微信支付" else "支付宝"
+        return listOf(
+                "预订项目：${productName.orEmpty()}",
+                "预订时间：$reserveTime",
+                "消费金额：￥${priceFormat.format(inputAmount)}",
+                "平台服务费：￥${priceFormat.format(serviceFee)}",
+                "实付金额：￥${priceFormat.format(payAmount)}",
+                "支付方式：$payTypeName",
+                "手机号码：$tel"
+        ).joinToString("\n")
+    }
+
+    /**
      * Back never closes the screen directly; it always goes through the exit dialog.
      */
     override fun onBackPressed() {
